The share selector adapter only accepts a whole list of platforms. When one platform changes state, such as the collect entry after the user has collected, or when one entry should disappear, the caller has to rebuild the list, set it again and refresh everything. The adapter should let a caller replace or drop a single platform, matched by its media name, and redraw only the affected items. Taps must still report the right platform and position after an entry has been dropped and the items after it have moved up.

Today the adapter keeps its own `platforms` list. The only way to change it is `setPlatforms`, which clears the list, copies the caller's entries in and tells the RecyclerView nothing. The controller builds two of these adapters and fills each once. That is enough for a selector that never changes while it is open. It is awkward as soon as one entry has to change in place. The clearest case is the collect platform: `bind` already has a dedicated branch that shows the `bbq_has_collect` label for an enabled collect entry. Yet the only way to move an entry into that state is to hand over a whole new list and refresh every item.

What I want is two narrow operations. `updatePlatform` takes a `SharePlatform`, finds the entry with the same `mediaName`, swaps it in and calls `notifyItemChanged` for that one position. `removePlatform` takes a media name, drops the matching entry and calls `notifyItemRemoved`. Both return a boolean, so a caller can tell whether anything matched. A lookup, `indexOfMedia`, returns the position of a media name or -1. It is public because a caller that wants to scroll to or check an entry needs the same lookup.

I match on `mediaName` rather than on object identity or on a position. A caller that has just built a fresh `SharePlatform` for the collect state will not hold the old instance. A position is fragile once removals are possible. The file already compares media names with `TextUtils.equals` in `bind`, so I use the same call. It also handles a null media name on either side without throwing.

Removal exposes a real flaw in the click wiring. `onBindViewHolder` sets a listener that closes over the `position` and `platform` it was bound with. The comment there says so: the listener field is read at click time, but the position is the one captured at bind. With only whole-list replacement that was harmless. Now it is not, because `notifyItemRemoved` moves the following items up without rebinding them.

Take a list of three entries, WEIXIN, QQ and COLLECT. With the captured values, removing QQ leaves the COLLECT holder's listener still reporting position 2, which no longer exists in a two-entry list. A caller that indexes its own copy with that number gets the wrong entry or an exception. With the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens. It gets 1, then fetches `getItem(1)`, which is COLLECT, and reports both.

Reading the platform through `getItem(current)` instead of the captured `platform` keeps the view, platform and position consistent with one another. It also means a tap after `updatePlatform` reports the new entry even in the short window before the rebind runs. `notifyItemChanged` would normally rebind the holder anyway, so in the common case the two agree.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout or when the holder has been removed. In that case the listener now does nothing instead of calling back. Before, such a tap would have reported the stale bind-time values. Dropping it is the safer choice, and a caller can see the difference only for taps landing in that brief window. I keep the `listener != null` check as it is and just add the position condition beside it.

I considered having `setPlatforms` call `notifyDataSetChanged` as part of this. The class comment says plainly that it does not notify. The controller probably fills the adapters before they are attached, and it may rely on that. So I leave `setPlatforms` and its contract alone and only add the new methods beside it. The field comment about owning the list stays true: the new methods mutate that same owned list and never take the caller's reference.

`updatePlatform` does not guard against a null argument. It reads `platform.mediaName` straight away, so a null fails loudly, the same way `bind` would on a null entry. Passing an entry whose media name matches nothing returns false and leaves both the list and the RecyclerView untouched. If two entries share a media name, only the first one found is replaced or removed. I note this in the method comments rather than inventing a rule for duplicates, because the controller builds its lists from distinct media. `bind` itself is unchanged. An updated entry goes through the same enabled/disabled branches, so updating COLLECT from disabled to enabled shows its alternate icon and the "has collect" label, and updating it back shows `iconResId` and `textResId` again.

Comments have to follow the behaviour. The class header now describes the reported position as the current adapter position and mentions the single-entry operations. The comment in `onBindViewHolder` no longer claims the position is captured at bind. The listener interface gets a short note saying the position is where the item stands at the moment of the tap.

Tests should pin down several things. For the list WEIXIN, QQ, COLLECT, `indexOfMedia` for QQ gives 1, and for an unknown name it gives -1. `removePlatform` of QQ returns true, leaves `getItemCount()` at 2 and fires one item-removed notification at position 1. `updatePlatform` with a new COLLECT entry returns true, fires one item-changed notification at 2 and leaves the count at 3. `updatePlatform` with an unknown media name returns false and notifies nothing.

One more test should cover clicks after a removal. It binds three items, removes QQ, lets layout run and then taps the COLLECT item. The listener must receive position 1 and the COLLECT platform. Under the current wiring it would receive position 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with share platforms, one inflated SharePlatformView item per entry, and
  * reports taps through OnPlatformClickListener with the tapped view, the platform and its
- * position. setPlatforms copies the entries into the adapter's own list and does not notify the
- * RecyclerView. bind shows the alternate icon for enabled platforms and the normal icon and label
- * for disabled ones.
+ * current adapter position. setPlatforms copies the entries into the adapter's own list and does
+ * not notify the RecyclerView; updatePlatform and removePlatform change a single entry, matched by
+ * media name, and notify only that item. bind shows the alternate icon for enabled platforms and
+ * the normal icon and label for disabled ones.
  */
 package com.bilibili.bbq.share.selector;
 
@@ -41,13 +42,15 @@
         final SharePlatform platform = getItem(position);
         vh.bind(platform);
         // A new click listener is set on every bind. It reads the listener field at click time, so
-        // a listener set after binding still gets taps, but the position is the one captured at
-        // bind.
+        // a listener set after binding still gets taps. The position and platform are looked up
+        // at click time too, so an item that moved up after a removal reports where it stands
+        // now. A tap while the holder has no adapter position is ignored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onPlatformClick(((SharePlatformViewHolder) holder).platformView, platform, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPlatformClick(((SharePlatformViewHolder) holder).platformView, getItem(current), current);
                 }
             }
         });
@@ -68,12 +71,52 @@
         }
     }
 
+    /**
+     * Replaces the first entry whose media name equals the given platform's and redraws only that
+     * item. Returns false, changing nothing, when no entry has that media name.
+     */
+    public boolean updatePlatform(SharePlatform platform) {
+        int position = indexOfMedia(platform.mediaName);
+        if(position < 0) {
+            return false;
+        }
+        this.platforms.set(position, platform);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given media name and tells the RecyclerView that item is
+     * gone. Returns false, changing nothing, when no entry has that media name.
+     */
+    public boolean removePlatform(String mediaName) {
+        int position = indexOfMedia(mediaName);
+        if(position < 0) {
+            return false;
+        }
+        this.platforms.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnPlatformClickListener listener) {
         this.listener = listener;
     }
 
     private SharePlatform getItem(int position) {
         return platforms.get(position);
+    }
+
+    /**
+     * Position of the first entry with the given media name, or -1 when there is none.
+     */
+    public int indexOfMedia(String mediaName) {
+        for(int i = 0; i < platforms.size(); i++) {
+            if(TextUtils.equals(platforms.get(i).mediaName, mediaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SharePlatformViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +151,10 @@
         }
     }
 
+    /**
+     * The position passed on a tap is where the item stands in the adapter at the moment of the
+     * tap, not where it was when it was bound.
+     */
     public interface OnPlatformClickListener {
         void onPlatformClick(SharePlatformView view, SharePlatform platform, int position);
     }
